The solution screen for a question gathers the letters the user ticked while it draws the options, tidies them into a comma-separated string, and then does nothing with the result. That leftover work sits in the middle of the code that labels and highlights each option, next to an empty method with no purpose, so it is hard to tell what the screen really shows. Clean this up so that building the question reads as what it does: stem, option rows, correct ones highlighted. What appears on screen must stay exactly the same for every question type.

`genSubject` does two jobs, and only one of them has any effect. It draws the stem and the option rows, and alongside that it fills a local `StringBuilder` called `sb` with the letter of every option for which `option.isChecked()` is true. After the loop it trims the trailing comma. Nothing reads `sb` after that: it is not put in a view, returned or stored in a field, so the string disappears when the method ends.

The cost is in reading, not in running. Someone who opens this method to change the highlighting meets a comment about the user's answer, a conditional append and a trim step, and has to work out whether the checked letters influence the colours. They do not. The only input to the highlight is whether `entity.getSolution()` contains the option's letter. Next to all this sits `parseIsOk`, a private method with an empty body, which suggests a further step that does not exist.

Take a single choice or multiple choice question with options A to D, a solution of "A,C", and B and D checked by the user. Under the present lines `sb` grows to "B,D," and is cut to "B,D", then dropped. Meanwhile A and C get `work_do_option_right` with white text, and B and D get `work_do_option_unselected` with the dark text colour. Under the new lines the string is never built, and the four rows get the same backgrounds and colours, because the substring test takes the same letter and the same solution.

I could go the other way and make the collected letters useful by showing the user's own answer. That would be a feature: it needs a place in the layout, wording and a decision about unanswered questions, and it would change what people see. The comment beside the highlighting describes a check against the solution text only, so I treat the gathering as a leftover. If somebody wants the user's answer here later, it is a few lines to write again with a real destination.

With the gathering gone, the loop still indexes `WepassConstant.OPTIONLETTER[i]` twice, once to label the row and once to search the solution. The comment above the label already says that these must be the same letter. I would rather have the code say so too, with one local called `letter` that serves both. I declare it as `CharSequence`, because that is all `setText` and `contains` ask for, and it makes no further assumption about the element type of the array.

The highlight branch is the other thing that makes the loop long. Each side sets a background and a text colour, and the two sides have to be read together to see that they are one visual state or the other. I move that pair into `markOption`, which takes the letter's text view and a boolean. The loop then says which options are right, and the helper says what right and not right look like. The condition on `mSubjectType` gets a name in the same way, `isChoiceQuestion`, since the two enum comparisons together express a single idea.

I stop short of moving the whole row into its own method. The inflating, the label and the option text are already a straight sequence, and pulling them out would mean re-indenting lines that have nothing wrong with them. Once the leftover work is gone the loop body is short enough to read in one go. I also keep the explicit if and else inside `markOption` instead of two conditional expressions, because each branch then reads as one complete appearance.

The edges need to hold still. A question that is neither single nor multiple choice skips the loop before and after, so it goes straight from the stem to the footer. The solution check stays in its position after the row has been added to `mDivOptions`, and a null solution still fails at `contains` as it does today; I am not slipping in a new rule for that. An option index beyond the end of the letter array also still fails at the first lookup. The one call that vanishes is `option.isChecked()`, which is probably a plain getter, so skipping it should have no effect.

Nothing outside this class has to move. The score screen opens this one through an intent, and a Robolectric test builds the activity from that intent; neither touches `sb` or `parseIsOk`, which are a local variable and a private method. The comment on the letter lookup stays accurate, and so does the one explaining the substring test, so both keep their places beside the code they describe.

A test worth having would build the screen with a multiple choice question whose solution is "A,C" and whose checked options are B and D, then assert the text colour of each letter: white for A and C, the dark colour for B and D. That fixes the fact that checked options have no say in the highlighting. A second case with a type outside the two choice values should find only the footer under the options container.

@@ -83,13 +83,10 @@
     }
 
     private void genSubject() {
-        // 存用户答案的临时变量
-        StringBuilder sb = new StringBuilder();
         // The question stem is HTML and is rendered with Html.fromHtml.
         mTvSubject.setText(Html.fromHtml(entity.getName(), null, null));
 
-        if (mSubjectType == QuestionTypeEnum.SingleSelection.getValue()
-                || mSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
+        if (isChoiceQuestion()) {
             
             for (int i = 0; i < entity.getOptions().size(); i++) {
                 final PaperOptionEntity option = entity.getOptions().get(i);
@@ -97,34 +94,16 @@
                 TextView tvOption = (TextView) optionView.findViewById(R.id.work_do_option_list_item_tv_check);
                 // Option i is labelled with the letter at position i of OPTIONLETTER, and that
                 // same letter is looked up in the solution below.
-                tvOption.setText(WepassConstant.OPTIONLETTER[i]);
+                CharSequence letter = WepassConstant.OPTIONLETTER[i];
+                tvOption.setText(letter);
                 TextView tvOptionName = (TextView) optionView.findViewById(R.id.work_do_option_list_item_tv_text);
                 tvOptionName.setText(Html.fromHtml(option.getName(), null, null));
                 // 把选项添加到父视图中
                 mDivOptions.addView(optionView);
-                // Collects the letters the user checked, comma-separated, e.g. checked B and D
-                // give "B,D," before the trailing comma is removed.
-                if(option.isChecked()){
-                    sb.append(WepassConstant.OPTIONLETTER[i]);
-                    sb.append(",");
-                }
-                
                 // Correctness is a substring test of the option letter against the solution text,
                 // e.g. a solution of "A,C" highlights options A and C.
-                if (entity.getSolution().contains(WepassConstant.OPTIONLETTER[i])) {
-                    tvOption.setBackgroundResource(R.drawable.work_do_option_right);
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvOption.setBackgroundResource(R.drawable.work_do_option_unselected);
-                    tvOption.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-                }
+                markOption(tvOption, entity.getSolution().contains(letter));
             }
-            
-            if (sb.length() > 0) {
-                // Removes the trailing comma, so "B,D," becomes "B,D".
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
         }
 
         // The footer is added after any option rows, so it always ends the list, whatever the
@@ -133,7 +112,22 @@
         mDivOptions.addView(parseOver);
     }
 
-    private void parseIsOk() {
+    // Only single and multiple choice questions have option rows to draw.
+    private boolean isChoiceQuestion() {
+        return mSubjectType == QuestionTypeEnum.SingleSelection.getValue()
+                || mSubjectType == QuestionTypeEnum.MultiSelection.getValue();
+    }
+
+    // Styles the letter of one option row: white text on the "right" background when the option
+    // is part of the solution, dark text on the "unselected" background otherwise.
+    private void markOption(TextView tvOption, boolean isRight) {
+        if (isRight) {
+            tvOption.setBackgroundResource(R.drawable.work_do_option_right);
+            tvOption.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvOption.setBackgroundResource(R.drawable.work_do_option_unselected);
+            tvOption.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+        }
     }
 
 }
